The search widget always shows the voice button next to the search box, whatever size the user gives it. When the widget is resized to a narrow width, the two buttons still share the row and the search box gets squeezed. Each widget instance should follow its own current width. Below a reasonable width, the voice button should disappear and the search box should take the whole row. At normal widths it should return. This must still hold after a resize and after a theme change. Tapping either button should keep launching the search screen in the same way as today.

Today every instance of the widget gets the same RemoteViews. createRemoteViews takes only a Context. It sets the themed bitmap and the click intent on both search_button and voice_button, and it never looks at the instance it is building for. The comment in onUpdate says this outright: a new RemoteViews is built per instance, but they all carry the same images and intents. updateTheme goes further. It builds one RemoteViews and pushes it to the provider's ComponentName, so every placed copy of the widget is overwritten with the same views.

That is fine while the layout looks the same at every size, but it does not. The voice button needs room beside the search box. When a user shrinks the widget to a narrow cell span, the host still renders both buttons and the search box gets too little width. Nothing in the provider reacts to a resize. onReceive hands the standard broadcasts to super.onReceive and then checks only the two custom actions and the update action. No override exists for the callback the framework uses for size changes, so the default one does nothing.

What I want is for each instance to decide for itself whether the voice button is shown, based on the width the host reports for it. The platform gives this through the widget options bundle. AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dips, and onAppWidgetOptionsChanged fires when the user resizes an instance. I use the min width rather than the max because it is the narrowest the widget can actually be drawn at. If the button fits there, it fits in both orientations.

So createRemoteViews takes the options bundle of the instance it builds for. At the end it sets the visibility of voice_button to View.VISIBLE or View.GONE. The decision sits in one small static helper. I keep setting the bitmap and click intent on the voice button even when it will be hidden. A GONE view takes no clicks, and this keeps the builder free of a second code path. The button comes back unchanged when the widget is widened again. I set VISIBLE explicitly in the wide case too, not only GONE in the narrow case. Each updateAppWidget call here is a full update, but being explicit makes the views self-describing.

The threshold becomes a private constant, VOICE_BUTTON_MIN_WIDTH_DP, set to 180. That leaves space for a usable search box plus the square voice button. Being private, it changes nothing for other classes. The decision has three cases. A null bundle means the platform cannot report options. A min width of 0 means the host has not reported a size yet, which happens right after placement and probably with a test host that never sets options. In both cases I keep the full layout, which is what every instance shows today. Only a reported width below 180 hides the button.

Reading options needs getAppWidgetOptions, which exists from Jelly Bean on. A small helper, getWidgetOptions, returns null below that level and the manager's bundle otherwise. That null lands in the "show everything" case. On older devices the widget therefore behaves exactly as it does now, and I avoid a hard crash on a missing method. onAppWidgetOptionsChanged is never called on those versions, so overriding it is harmless there.

onUpdate has to pass each instance's own options, which is already natural because it loops over appWidgetIds. I rewrite its comment, since the claim that all instances carry the same views stops being true. I add onAppWidgetOptionsChanged: it calls super, then rebuilds the resized instance from the newOptions bundle the framework hands in and updates only that id. Using newOptions directly avoids a second round trip to the manager and reflects exactly the size that triggered the call.

updateTheme is the part that needs a real rewrite. Pushing one RemoteViews to the ComponentName would undo the per-instance layout on every theme change: all widgets would get the same visibility again. I considered passing a null bundle there, but that would show the voice button on every narrow widget after a theme switch. Instead it asks the manager for getAppWidgetIds of the provider's ComponentName and builds and pushes views per id, each from that id's own options. The Launcher calls updateTheme with only a Context, and that signature stays. With no instances placed, the loop does nothing. Before, the update went to a component with no instances, which also had no visible effect. Its doc comment changes to say instances are addressed by id, because the current text about addressing the ComponentName instead of single ids would become false.

The comment in onReceive also changes. It lists what super.onReceive dispatches, and size changes now matter there, routed to onAppWidgetOptionsChanged. The custom action handling does not change. SEARCH_TEXT_ACTION and SEARCH_VOICE_ACTION still start SearchWigetActivity with INTENT_KEY_SEARCH_VOICE_MODE set to false and true, and the update action still reaches sendGoogleAnalytic. The PendingIntents are built exactly as before.

Two examples make the behaviour concrete. Take an instance whose options report a min width of 110 dips. Today it gets a RemoteViews with voice_button visible and squeezed next to the box. With the new lines, 110 is below 180, so voice_button is set to GONE and the search box has the row to itself. Take another instance reporting 250 dips. Today and afterwards it gets voice_button visible, because 250 is at least 180. An instance reporting 0, or any instance on a pre-Jelly Bean device, also keeps voice_button visible, as today.

Now consider a theme change with both of those instances on the home screen. Today the single RemoteViews sent to the ComponentName would make both show the voice button. Afterwards, the 110-dip instance stays without it and the 250-dip instance keeps it, each with the new theme bitmaps.

For tests, I would pin down the width rule at its edges. A bundle with min width 179 hides the voice button, 180 shows it, and 0 or a null bundle shows it. I would also check that calling onAppWidgetOptionsChanged with a narrow bundle produces views where voice_button is GONE, and that a following wide bundle brings it back. The existing tests should keep passing as they are. A widget created through the test host probably carries no reported width and so still has both buttons. The onReceive tests check only the started intent's voice-mode extra, which this work does not touch. A theme test should place two instances with different widths and confirm that updateTheme keeps their visibilities different.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import jp.lanmezo.custa.launcher.R;
@@ -25,6 +28,12 @@
     public static final String SEARCH_VOICE_ACTION = "jp.lanmezo.custa.launcher.widge.SEARCH_VOICE_ACTION";
     public static final String INTENT_KEY_SEARCH_VOICE_MODE = "isSearchVoiceMode";
 
+    /**
+     * Narrowest widget width, in dips, at which the voice button still gets its own room. Below it
+     * the search box takes the whole row.
+     */
+    private static final int VOICE_BUTTON_MIN_WIDTH_DP = 180;
+
     public SearchWidget() {
         super();
     }
@@ -37,32 +46,65 @@
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
-            // A new RemoteViews is built for each instance, though all of them carry the same
-            // images and intents.
-            RemoteViews views = createRemoteViews(context);
+            // Each instance gets its own RemoteViews because whether the voice button is shown
+            // depends on the width that instance currently has on the home screen.
+            RemoteViews views = createRemoteViews(context, getWidgetOptions(appWidgetManager, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
-    private static RemoteViews createRemoteViews(Context context) {
+    private static RemoteViews createRemoteViews(Context context, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.search_widget);
         views.setImageViewBitmap(R.id.search_button, ThemeHelper.getInstance().getBitmapByName(ThemeHelper.WIGET_SEARCH_BOX_BACKGROUND));
         views.setOnClickPendingIntent(R.id.search_button, getPendingSelfIntent(context, SEARCH_TEXT_ACTION));
         views.setImageViewBitmap(R.id.voice_button, ThemeHelper.getInstance().getBitmapByName(ThemeHelper.WIGET_SEARCH_VOICE_BUTTON_BACKGROUND));
         views.setOnClickPendingIntent(R.id.voice_button, getPendingSelfIntent(context, SEARCH_VOICE_ACTION));
+        views.setViewVisibility(R.id.voice_button, isVoiceButtonShown(options) ? View.VISIBLE : View.GONE);
         return views;
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The user resized this instance; rebuild it so the voice button follows the new width.
+        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, newOptions));
+    }
+
     /**
-     * Pushes freshly themed views to every instance of this widget at once by addressing the
-     * provider's ComponentName instead of single ids.
+     * Returns the options of one widget instance, or null where the platform cannot report them.
+     */
+    private static Bundle getWidgetOptions(AppWidgetManager manager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return manager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * The voice button is hidden only when the host reports a width too narrow for it.
+     */
+    private static boolean isVoiceButtonShown(Bundle options) {
+        if (options == null) {
+            return true;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 0 means the host has not reported a size yet; keep the full layout in that case.
+        return minWidth == 0 || minWidth >= VOICE_BUTTON_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Pushes freshly themed views to every instance of this widget. Each instance is addressed by
+     * its own id so that its current width still decides whether the voice button is shown.
      */
     public static void updateTheme(Context context) {
-        RemoteViews views = createRemoteViews(context);
         ComponentName thisWidget = new ComponentName(context, SearchWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, views);
-
+        int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = createRemoteViews(context, getWidgetOptions(manager, appWidgetId));
+            manager.updateAppWidget(appWidgetId, views);
+        }
     }
 
 
@@ -76,8 +118,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the standard widget broadcasts, such as updates to onUpdate,
-        // before the custom actions are checked.
+        // super.onReceive dispatches the standard widget broadcasts, such as updates to onUpdate
+        // and size changes to onAppWidgetOptionsChanged, before the custom actions are checked.
         super.onReceive(context, intent);
         if (SEARCH_TEXT_ACTION.equals(intent.getAction())) {
             SearchWidget.startSearchActivity(context, false);
